In PhotoEditCallback, several pairs of callback ids carry the same handler code written out twice: 0 and 2, 3 and 4, 10 and 21, 14 and 15, and 22 and 23. The 50-sticker limit, the 1024 and 256 bitmap sizes and the background loading steps therefore each exist in two copies, and a fix to one can easily miss the other. Please make each of these shared behaviours exist only once. Every id must keep working exactly as today, including the toast, the debug log, the picker collapse and the follow-up ids.

PhotoEditCallback picks a handler by comparing callbackId inside one when expression. That design is fine for routing, but five pairs of ids repeat their work almost word for word. The copies agree today, so nothing is broken for the user. The weakness is that each rule has two places where it must be maintained, and the compiler cannot tell anyone when the two drift apart.

Ids 0 and 2 are the first pair. Both cast the argument to BackgroundItem, post true to isLoading, call adViewModel.selectBackground, set sourceName and queue a LogoViewTask. The only difference is the id of the PhotoEditCallback handed to that task, 10 or 21. ColorEditHandler gives 0 to the main menu adapter and 2 to the sub menu adapter, so a change made in only one copy would make two menus behave differently.

Ids 10 and 21, which are those follow-ups, do the same thing as well. Each stores the bitmap of the logo view's background component in editViewModel.backgroundBitmap, or null when there is no such component. One spells it through with(editViewModel) and the other calls it directly, but the effect is identical. Here the when expression already offers the right tool, because one branch can list both ids.

Ids 3 and 4 share only their first half. Both fit the loaded bitmap within 1024 by 1024, copy it as a mutable bitmap into originalBitmapReskin2, point filteredBitmap at the same object and pass it to setOriginalBitmap. After that they part: id 3 queues a task with HomeItemCallback and writes a debug log, while id 4 queues a task with SwitchAction. So the preparation belongs in one helper, and the two endings stay in their branches.

I considered passing the follow-up object into that helper too, which would leave only the log in the branch for id 3. The follow-ups are of two different classes, though, and I would have to name a common type for the parameter. That type depends on what LogoViewTask declares, which I would have to check. Keeping the two runOnReady calls where they are avoids the question and leaves the real difference between the ids easy to see.

Ids 14 and 15 are the pair where duplication is most risky, because a user-facing limit sits in both. Each counts the StickerComponent entries, shows a toast when the count is at least 50, and otherwise selects the sticker in both adapters and starts ImageLoader.preloadImage. Id 15 additionally hides rootPickImageFull and shows cstSmallView, but only on the path where the load has started.

That last condition decides the shape of the sticker helper. If it returned nothing, the branch for id 15 would either collapse the picker even after the toast, which changes behaviour, or count the stickers a second time, which brings the duplication back. So the helper returns a Boolean saying whether the load was started. Id 14 ignores the result, and id 15 uses it to decide whether to collapse the picker.

Take id 15 with 49 stickers on the logo view. Under the present lines the check 49 >= 50 is false, so both adapters select the sticker, the load starts with follow-up 23, and then the picker collapses. Under the new lines startStickerLoad performs the same calls in the same order and returns true, and the branch then hides rootPickImageFull and shows cstSmallView.

With 50 stickers, 50 >= 50 is true. Today only the toast appears, nothing is selected and the picker stays as it is. In the new code the helper shows the same toast and returns false, so the branch skips the collapse. Id 14 with 50 stickers also shows only the toast, both before and after.

Ids 22 and 23 receive the loaded sticker bitmap, fit it within 256 by 256, wrap it in BitmapLayerData and add a StickerComponent. The two bodies are identical, so they become one branch with two labels, like 10 and 21. I use shared labels where the whole body is the same, and a helper where the branches differ in an argument or in what follows.

Since the follow-ups end up shared, it is tempting to retire 21 and 23 and send everything to 10 and 22. I leave all the ids in place. callbackId is a public constructor argument, and an id without a branch would fall into the else branch, where the cast to FilterItem would fail. Keeping the ids costs only a second label and makes this purely an internal restructuring.

One detail needs care in Kotlin. The handlers run inside activity.run, where a call without a receiver could resolve to a member of the activity instead of a method of PhotoEditCallback. I therefore call the helpers directly from the branch, before or outside activity.run. Inside the helpers I keep the activity.run nesting, so that this@run, getString and the binding lookups mean what they mean now. The cast also stays in the branch, so a wrong argument type still fails at that cast, before anything is changed.

Some comments have to move with the code. The remarks about the loading flag, the ARGB_8888 fallback and the 49 and 50 sticker cases belong beside the shared steps. The comment for id 10 says that id 21 does the same, which no longer makes sense in a shared branch. The file header still describes the chains correctly, but it should mention the helpers and the shared follow-up branches.

A useful test would run both ids of each pair against the same activity state and compare the results. For 14 and 15 it should use 49 and 50 stickers and check that only id 15 collapses the picker, and only at 49. For 3 and 4 it should check that originalBitmapReskin2 and filteredBitmap are the same object. The limit is also checked only before loading, so several quick taps could probably pass it together. That is existing behaviour and a separate decision, so I leave it alone.

@@ -2,7 +2,8 @@
  * PhotoEditCallback is a function object that takes one untyped argument, and the callbackId fixed
  * at construction decides which branch handles it. Each branch casts the argument to the type that
  * branch expects, then changes the activity's bitmaps, adapters, view model values or views under
- * binding. Some branches build new PhotoEditCallback instances with other ids and pass them on,
+ * binding. Branches that share steps call the private helpers below invoke, and follow-up ids that
+ * do the same work share one branch. New PhotoEditCallback instances with other ids are passed on,
  * forming chains: 0→10 and 2→21 through LogoViewTask, and 14→22 and 15→23 through
  * ImageLoader.preloadImage. Every id not from 0 to 24 falls through to the filter branch.
  */
@@ -49,22 +50,9 @@
      */
     override fun invoke(p1: Any?) {
         when (callbackId) {
-            // Ids 0 and 2 differ only in the follow-up id handed to LogoViewTask, 10 or 21, and
-            // those two branches do the same thing. Here the loading flag is raised before the
-            // background task is queued.
-            0 -> {
-                val item = p1 as BackgroundItem
-                activity.run {
-                    with(editViewModel) {
-                        isLoading.postValue(true)
-                    }
-                    adViewModel.selectBackground(item)
-                    sourceName = item.getUrl()
-                    binding.logoView.apply {
-                        runOnReady(LogoViewTask(this, item.getUrl(), PhotoEditCallback(this@run, 10), 2))
-                    }
-                }
-            }
+            // Ids 0 and 2 differ only in the follow-up id that loadBackground hands to LogoViewTask,
+            // 10 or 21, and those two ids share one branch.
+            0 -> loadBackground(p1 as BackgroundItem, 10)
 
             1 -> {
                 val p = p1 as Float
@@ -90,49 +78,24 @@
                 }
             }
 
-            2 -> {
-                val item = p1 as BackgroundItem
-                activity.run {
-                    with(editViewModel) {
-                        isLoading.postValue(true)
-                    }
-                    adViewModel.selectBackground(item)
-                    sourceName = item.getUrl()
+            2 -> loadBackground(p1 as BackgroundItem, 21)
+
+            // Ids 3 and 4 prepare the image with storeOriginalBitmap. They differ only in the
+            // follow-up given to LogoViewTask, and only id 3 writes a debug log.
+            3 -> {
+                storeOriginalBitmap(p1 as Bitmap)
+                activity.run {
                     binding.logoView.apply {
-                        runOnReady(LogoViewTask(this, item.getUrl(), PhotoEditCallback(this@run, 21), 2))
-                    }
-                }
-            }
-
-            // Ids 3 and 4 prepare the image in the same way. They differ only in the follow-up
-            // given to LogoViewTask, and only id 3 writes a debug log.
-            3 -> {
-                val loadedBitmap = p1 as Bitmap
-                activity.run {
-                    with(loadedBitmap.resizeToFit(1024, 1024)) {
-                        // A bitmap whose config is null is copied as ARGB_8888. The copy is
-                        // mutable. filteredBitmap then points to this same object, so at this
-                        // point both fields hold one bitmap, not two.
-                        originalBitmapReskin2 = copy(config ?: Bitmap.Config.ARGB_8888, true)
-                        filteredBitmap = originalBitmapReskin2
-                    }
+                        runOnReady(LogoViewTask(this, originalBitmapReskin2, HomeItemCallback(this@run, 6), 3))
+                    }
+                    Log.d("TAG12345", "changeBackgroundImageUpload: ${editViewModel.backgroundBitmap.getValue()}")
+                }
+            }
+
+            4 -> {
+                storeOriginalBitmap(p1 as Bitmap)
+                activity.run {
                     binding.logoView.apply {
-                        setOriginalBitmap(originalBitmapReskin2)
-                        runOnReady(LogoViewTask(this, originalBitmapReskin2, HomeItemCallback(this@run, 6), 3))
-                    }
-                    Log.d("TAG12345", "changeBackgroundImageUpload: ${editViewModel.backgroundBitmap.getValue()}")
-                }
-            }
-
-            4 -> {
-                val loadedBitmap = p1 as Bitmap
-                activity.run {
-                    with(loadedBitmap.resizeToFit(1024, 1024)) {
-                        originalBitmapReskin2 = copy(config ?: Bitmap.Config.ARGB_8888, true)
-                        filteredBitmap = originalBitmapReskin2
-                    }
-                    binding.logoView.apply {
-                        setOriginalBitmap(originalBitmapReskin2)
                         runOnReady(LogoViewTask(this, originalBitmapReskin2, SwitchAction(3, this@run, originalBitmapReskin2), 3))
                     }
                 }
@@ -235,9 +198,9 @@
                 }
             }
 
-            // If the view has no background component, null is stored as the background bitmap. Id
-            // 21 does the same.
-            10 -> {
+            // Ids 10 and 21 follow a background load. If the view has no background component, null
+            // is stored as the background bitmap.
+            10, 21 -> {
                 activity.run {
                     with(editViewModel) {
                         backgroundBitmap.setValue(binding.logoView.getBackgroundComponent()?.bitmap)
@@ -308,36 +271,14 @@
                 }
             }
 
-            14 -> {
-                val stickerImage = p1 as Sticker
-                activity.run {
-                    with(binding) {
-                        // The cap counts StickerComponent entries before loading starts. With 49
-                        // stickers the load goes ahead; with 50, only the toast shows. Each
-                        // accepted load later reaches id 22 or 23, which adds one sticker.
-                        if (logoView.getListComponent().count { it is StickerComponent } >= 50) {
-                            Toast.makeText(this@run, getString(R.string.you_can_only_add_up_to_50_stickers), Toast.LENGTH_SHORT).show()
-                        } else {
-                            stickerFullItemsAdapter.selectItem(stickerImage)
-                            stickerItemsAdapter.selectItem(stickerImage)
-                            ImageLoader.preloadImage(this@run, stickerImage.urlImage, PhotoEditCallback(this@run, 22))
-                        }
-                    }
-                }
-            }
+            14 -> startStickerLoad(p1 as Sticker, 22)
 
             15 -> {
-                val stickerImage = p1 as Sticker
-                activity.run {
-                    with(binding) {
-                        if (logoView.getListComponent().count { it is StickerComponent } >= 50) {
-                            Toast.makeText(this@run, getString(R.string.you_can_only_add_up_to_50_stickers), Toast.LENGTH_SHORT).show()
-                        } else {
-                            stickerFullItemsAdapter.selectItem(stickerImage)
-                            stickerItemsAdapter.selectItem(stickerImage)
-                            // Id 15 does the same as id 14, but it also collapses the full picker
-                            // into the small view once the load has been started.
-                            ImageLoader.preloadImage(this@run, stickerImage.urlImage, PhotoEditCallback(this@run, 23))
+                // Id 15 does the same as id 14, but it also collapses the full picker into the
+                // small view once the load has been started.
+                if (startStickerLoad(p1 as Sticker, 23)) {
+                    activity.run {
+                        with(binding) {
                             rootPickImageFull.hide()
                             cstSmallView.show()
                         }
@@ -408,27 +349,9 @@
                 }
             }
 
-            21 -> {
-                activity.run {
-                    editViewModel.backgroundBitmap.setValue(binding.logoView.getBackgroundComponent()?.bitmap)
-                }
-            }
-
-            // Ids 22 and 23 do the same thing. The bitmap is fitted within 256 by 256, and
+            // Ids 22 and 23 follow a sticker load. The bitmap is fitted within 256 by 256, and
             // this@with is that resized bitmap, which is wrapped as the new sticker's layer data.
-            22 -> {
-                val bitmap = p1 as Bitmap
-                activity.run {
-                    with(bitmap.resizeToFit(256, 256)) {
-                        val layer = StickerComponent().apply {
-                            setLayerData(BitmapLayerData(this@with))
-                        }
-                        binding.logoView.addComponent(layer)
-                    }
-                }
-            }
-
-            23 -> {
+            22, 23 -> {
                 val bitmap = p1 as Bitmap
                 activity.run {
                     with(bitmap.resizeToFit(256, 256)) {
@@ -498,4 +421,53 @@
             }
         }
     }
+
+    // Selects the background and queues its load; followUpId is the callback id given to the task.
+    private fun loadBackground(item: BackgroundItem, followUpId: Int) {
+        activity.run {
+            // The loading flag is raised before the background task is queued.
+            with(editViewModel) {
+                isLoading.postValue(true)
+            }
+            adViewModel.selectBackground(item)
+            sourceName = item.getUrl()
+            binding.logoView.apply {
+                runOnReady(LogoViewTask(this, item.getUrl(), PhotoEditCallback(this@run, followUpId), 2))
+            }
+        }
+    }
+
+    // Makes the loaded bitmap, fitted within 1024 by 1024, the activity's new original image.
+    private fun storeOriginalBitmap(loadedBitmap: Bitmap) {
+        activity.run {
+            with(loadedBitmap.resizeToFit(1024, 1024)) {
+                // A bitmap whose config is null is copied as ARGB_8888. The copy is mutable.
+                // filteredBitmap then points to this same object, so at this point both fields
+                // hold one bitmap, not two.
+                originalBitmapReskin2 = copy(config ?: Bitmap.Config.ARGB_8888, true)
+                filteredBitmap = originalBitmapReskin2
+            }
+            binding.logoView.setOriginalBitmap(originalBitmapReskin2)
+        }
+    }
+
+    // Returns true if the load was started, false if the sticker limit blocked it.
+    private fun startStickerLoad(stickerImage: Sticker, followUpId: Int): Boolean {
+        return activity.run {
+            with(binding) {
+                // The cap counts StickerComponent entries before loading starts. With 49 stickers
+                // the load goes ahead; with 50, only the toast shows. Each accepted load later
+                // reaches id 22 or 23, which adds one sticker.
+                if (logoView.getListComponent().count { it is StickerComponent } >= 50) {
+                    Toast.makeText(this@run, getString(R.string.you_can_only_add_up_to_50_stickers), Toast.LENGTH_SHORT).show()
+                    false
+                } else {
+                    stickerFullItemsAdapter.selectItem(stickerImage)
+                    stickerItemsAdapter.selectItem(stickerImage)
+                    ImageLoader.preloadImage(this@run, stickerImage.urlImage, PhotoEditCallback(this@run, followUpId))
+                    true
+                }
+            }
+        }
+    }
 }
